The activity test covers one launch and one destroy only. Nothing checks that the game can be launched again in the same process after the first activity is gone. A second launch should build the same layout and render again. The first activity's refresh and selector threads should be gone before the second one starts, and the destroyed activity should not pick up render requests meant for the new one. Both launches should leave the thread counts at their baseline with no uncaught exceptions. This should be covered without repeating the existing launch and teardown checks line for line.

Today the single test does the whole lifecycle inline. It takes the thread baseline, installs a collecting uncaught exception handler and launches AppActivity from the launcher intent. It checks the three content children and the visible view (1, 1), polls for `mRenderRequests` to reach 3, and looks for a CallGetRenderType log. It then runs `controller.pause().stop().destroy()`, checks that the counter does not move for 100 ms, and polls until `threadsRunning` for JUIViewRoot and JUILinkSelector falls back to the baseline. After a final 300 ms sleep it restores the handler and asserts.

This never exercises a second launch. In practice an activity is often destroyed and created again in the same process. Anything in the helper or the Cocos2d-x glue that keeps static state pointing at the first activity would only show up then. For example, a refresh thread that is never released, or a render callback that still targets the old instance, passes the current test and breaks on relaunch. The single-launch test cannot see either fault.

The second launch needs the same layout checks, the same render wait, the same destroy-and-quiet check and the same thread wait as the first. Copying all of that into a second method would double the file and let the two copies drift. So I move the reusable parts into static helpers beside `threadsRunning`. Both tests then call the same checks, and the existing test keeps every assertion it has today.

The first helper is `waitWhile`, which takes a `BooleanSupplier` and needs a new import of `java.util.function.BooleanSupplier`. It keeps the current polling shape: a deadline 5000 ms out and a 20 ms sleep while the condition holds and time remains. Both polling loops in the test follow this shape, one for render requests and one for thread counts. Putting the loop in one place means the timeout and step are set in one spot.

`launchAndCheckLayout` builds the launcher intent and calls `setup()`. It asserts the child count of 3, the `Cocos2dxGLSurfaceView` inside the first frame, `m_webLayout` and `m_ViewRoot` in that order, and `View.VISIBLE` on `JUIView.CreateId(1, 1)`. It returns the controller. `awaitRenderRequests` waits while the count is below 3 and then asserts it is at least 3. `destroyAndCheckRenderingStops` pauses, stops and destroys, samples the counter, sleeps 100 ms and asserts it is unchanged. It returns the sampled count so a caller can check the destroyed instance again later. `awaitHelperThreads` waits while either thread count is above the given baseline.

I leave the CallGetRenderType log check inline in the original test, between the render wait and destroy as it is now. That keeps the first test's checks in their present order. ShadowLog also keeps logs from earlier in the same test, so repeating that check on the second launch would add nothing. The handler install and restore also stay inline in each test, including the 300 ms grace sleep before the handler goes back. Hiding those would make it harder to see that the handler always spans the thread shutdown.

The new test, `relaunchAfterDestroyRendersAgainAndLeavesNoHelperThreads`, sets the storage state, takes the baseline and installs the collecting handler. It launches, waits for renders and destroys the first activity, and keeps the returned count. Then it waits for the helper threads and asserts both counts equal the baseline before launching again. That assertion matters: without it, leftover threads from the first launch would be blamed on the second, or hidden by the second's threads ending. The test then launches a second activity and runs the same layout and render checks. It also asserts that the first activity's `mRenderRequests` still equals the count taken at its destroy. That catches a render path that stays wired to the old instance. Finally it destroys the second activity, waits for the helper threads, sleeps 300 ms, restores the handler and asserts baseline counts and an empty uncaught list.

An example with the present code: take a baseline of zero JUIViewRoot run threads and zero JUILinkSelector run threads. Suppose the helper starts one of each and a static field keeps the refresh thread alive when the view root is reused. The current test launches once, sees the thread end on destroy, and passes with 0 equal to 0. In the new test, if the second launch's refresh thread does not end, the final count is 1 against a baseline of 0 and the test fails. If the first launch's thread never ends, the check before the second launch fails instead. Render requests give a second example. Suppose the first activity stopped at 5 and the destroyed instance's counter keeps rising to 8 while the second renders. The new assertion compares 5 with 8 and fails. Today's test never looks at the counter again once its 100 ms check passes.

Some edge cases. Each test takes its own baseline before launching, so threads left alive by the other test or by other classes do not break either one. This is the same reasoning the present comment gives for the single test. `mRenderRequests` is read through `controller.get()` on each instance, so the two activities' counters stay separate. The lambdas in the helpers capture only effectively final parameters, so they compile without extra locals. Each wait uses its own 5000 ms deadline, so the new test can take longer overall. That is acceptable here.

No check is loosened. The first test still checks the layout, at least three render requests, the log line, the quiet counter after destroy, both thread counts and the empty uncaught list, all in the same order. The header comment describes only one launch, so I extend it to mention the relaunch case. The helpers' doc comments carry the polling and counting details that the inline comments used to give.

Nothing outside this file changes. The helpers are package-private statics in a test class, and the test only reads `m_webLayout`, `m_ViewRoot` and `mRenderRequests` as it already does. `resume()` and `recreate()` on the controller stay out of scope. It is not clear what AppActivity should do with render requests while paused, so asserting that would be guessing.

@@ -4,6 +4,8 @@
  * visible. It waits for at least three render requests and a CallGetRenderType log. It then
  * destroys the activity and checks that render requests stop, that JUIViewRoot and JUILinkSelector
  * run threads return to their earlier counts, and that no thread died with an uncaught exception.
+ * A second test does the same for two launches in a row, and checks that the first activity's
+ * threads are gone before the second starts and that the destroyed activity stays still.
  */
 package cynovex.awww.cchess;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -47,6 +50,59 @@
 				.anyMatch(f -> f.getClassName().equals(type.getName()) && f.getMethodName().equals("run"))).count();
 	}
 
+	/** Polls every 20 ms for up to 5 s while the condition holds. */
+	static void waitWhile(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Launches AppActivity through its launcher intent and checks the content layout in order: a
+	 * frame holding the Cocos2d-x GL surface, the web layout, and the JUI view root with view (1, 1)
+	 * visible.
+	 */
+	static ActivityController<AppActivity> launchAndCheckLayout() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("cynovex.awww.cchess");
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
+		AppActivity activity = controller.get();
+
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(3, content.getChildCount());
+		assertTrue(((FrameLayout) content.getChildAt(0)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertSame(activity.m_webLayout, content.getChildAt(1));
+		assertSame(activity.m_ViewRoot, content.getChildAt(2));
+		assertEquals(View.VISIBLE, activity.m_ViewRoot.findViewById(JUIView.CreateId(1, 1)).getVisibility());
+		return controller;
+	}
+
+	/** Waits for at least three render requests, because they arrive over time. */
+	static void awaitRenderRequests(AppActivity activity) throws InterruptedException {
+		waitWhile(() -> activity.mRenderRequests < 3);
+		assertTrue(activity.mRenderRequests >= 3);
+	}
+
+	/**
+	 * Destroys the activity and checks that its render request counter does not move for 100 ms.
+	 * Returns the counter as it stood at destroy.
+	 */
+	static int destroyAndCheckRenderingStops(ActivityController<AppActivity> controller) throws InterruptedException {
+		AppActivity activity = controller.get();
+		controller.pause().stop().destroy();
+		int requests = activity.mRenderRequests;
+		Thread.sleep(100);
+		assertEquals(requests, activity.mRenderRequests);
+		return requests;
+	}
+
+	/** Waits until the JUIViewRoot and JUILinkSelector run threads are back to the given counts. */
+	static void awaitHelperThreads(long refreshThreads, long selectorThreads) throws InterruptedException {
+		waitWhile(() -> threadsRunning(JUIViewRoot.class) > refreshThreads
+				|| threadsRunning(JUILinkSelector.class) > selectorThreads);
+	}
+
 	@Test
 	public void launcherShowsGameWebLayerAndHelperAndRendersUntilDestroyed() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -59,37 +115,50 @@
 		// Collects uncaught exceptions from any thread for the rest of the test; the previous
 		// handler is restored before the final checks.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("cynovex.awww.cchess");
-		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
+		ActivityController<AppActivity> controller = launchAndCheckLayout();
 		AppActivity activity = controller.get();
 
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertEquals(3, content.getChildCount());
-		assertTrue(((FrameLayout) content.getChildAt(0)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		assertSame(activity.m_webLayout, content.getChildAt(1));
-		assertSame(activity.m_ViewRoot, content.getChildAt(2));
-		assertEquals(View.VISIBLE, activity.m_ViewRoot.findViewById(JUIView.CreateId(1, 1)).getVisibility());
-
-		long deadline = System.currentTimeMillis() + 5000;
-		// Polls every 20 ms for up to 5 s, because render requests arrive over time.
-		while (activity.mRenderRequests < 3 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
-		assertTrue(activity.mRenderRequests >= 3);
+		awaitRenderRequests(activity);
 		assertTrue(ShadowLog.getLogsForTag("game").stream().anyMatch(l -> l.msg.startsWith("CallGetRenderType")));
 
-		controller.pause().stop().destroy();
-		// After destroy the counter must not move for 100 ms.
-		int requests = activity.mRenderRequests;
-		Thread.sleep(100);
-		assertEquals(requests, activity.mRenderRequests);
+		destroyAndCheckRenderingStops(controller);
 		// the helper's refresh and selector threads end with the activity, and quietly
-		deadline = System.currentTimeMillis() + 5000;
-		while ((threadsRunning(JUIViewRoot.class) > refreshThreads || threadsRunning(JUILinkSelector.class) > selectorThreads)
-				&& System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
+		awaitHelperThreads(refreshThreads, selectorThreads);
+		// The extra 300 ms gives a thread that is still ending time to throw before the handler is
+		// put back.
+		Thread.sleep(300);
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+		assertEquals(refreshThreads, threadsRunning(JUIViewRoot.class));
+		assertEquals(selectorThreads, threadsRunning(JUILinkSelector.class));
+		assertEquals(Arrays.asList(), uncaught);
+	}
+
+	@Test
+	public void relaunchAfterDestroyRendersAgainAndLeavesNoHelperThreads() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		long refreshThreads = threadsRunning(JUIViewRoot.class);
+		long selectorThreads = threadsRunning(JUILinkSelector.class);
+		List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+
+		ActivityController<AppActivity> first = launchAndCheckLayout();
+		awaitRenderRequests(first.get());
+		int firstRequests = destroyAndCheckRenderingStops(first);
+		awaitHelperThreads(refreshThreads, selectorThreads);
+		// The first activity's threads must be gone before the second launch, so none are left to be
+		// mistaken for the second one's.
+		assertEquals(refreshThreads, threadsRunning(JUIViewRoot.class));
+		assertEquals(selectorThreads, threadsRunning(JUILinkSelector.class));
+
+		// A second launch in the same process builds the same layout and renders again, while the
+		// destroyed first activity gets none of its render requests.
+		ActivityController<AppActivity> second = launchAndCheckLayout();
+		awaitRenderRequests(second.get());
+		assertEquals(firstRequests, first.get().mRenderRequests);
+
+		destroyAndCheckRenderingStops(second);
+		awaitHelperThreads(refreshThreads, selectorThreads);
 		// The extra 300 ms gives a thread that is still ending time to throw before the handler is
 		// put back.
 		Thread.sleep(300);
